When the server answers an upload or clearing of the push client id with anything but its confirmation, the service asks again the moment the reply arrives. Up to 30 requests can go out in one burst, so a short server-side problem uses up every attempt. Please space the attempts out, with waits that grow to a sensible ceiling, and keep the limit of 30. Because retries will then live longer, a newer upload or clear request must replace an older one still retrying, and must begin with its full number of attempts.

The retry today is a direct call. When onSuccessResult gets a reply whose content is not "修改成功", it calls putClientId(putOrDelete) straight away, and the only brake is index < 30. The gap between two attempts is therefore just the time the server takes to answer. A server that answers quickly but cannot confirm yet receives the whole allowance back to back, and after that nothing more is sent for that start. The limit of 30 looks generous, but it covers very little time.

Take a server that refuses twice and then confirms. Under the present lines, the second request leaves as soon as the first reply is read, the third as soon as the second is read, and index ends at 3. Under the new lines the same three requests go out and index still ends at 3, but the second waits 1000 ms after the first reply and the third waits 2000 ms after the second reply. If the server keeps refusing, the following waits are 4, 8 and 16 seconds, and from then on 30 seconds each time.

I take the wait from index, since it already holds the number of attempts made when a reply comes in. Shifting FIRST_RETRY_DELAY_MS left by index - 1 doubles it each time, and Math.min holds it at MAX_RETRY_DELAY_MS. The constant is a long, so even a shift of 29 does not overflow. With all 30 attempts used, the 29 waits between them add up to 751 seconds, roughly twelve and a half minutes, which gives a brief outage a fair chance to pass. A fixed pause would be simpler, but it would either be slow to recover from a single hiccup or still be pushy during a longer problem.

The obvious alternative is to sleep before calling again. I avoid that because the retry starts inside a callback, and the thread it arrives on is decided elsewhere; it may well be the main thread, where sleeping would freeze the interface. A Handler on the main looper with postDelayed blocks nobody and needs no new library. It does mean later attempts begin on the main thread. The upload takes a callback, so it is probably asynchronous, but I still have to check that it does no blocking work before handing the request over.

Waiting brings a problem that the burst mostly hides. HomeActivity asks for the upload and MyApp asks for the clearing, so the two can follow each other closely. If an upload is waiting 30 seconds when the clear comes in, its next attempt would put the id back after the clear has been confirmed. So onHandleIntent records the Intent it is handling in latestRequest, each attempt carries its own Intent, and putClientId returns without sending when the two are not the same object.

latestRequest is static because an IntentService stops itself once its queue is empty, so the next start usually gets a fresh instance that knows nothing of callbacks still held by the old one. It is volatile because it is written on the worker thread and read on the main one. Comparing the Intent object avoids a counter that would need atomic increments. What this cannot do is recall a request already on its way: its reply may still arrive, but an unconfirmed one leads to no further sending.

The count needs attention as well. index is a field of the instance, so when one instance handles two starts in a row, the second inherits whatever the first has spent. With waits derived from index it would also inherit a long wait. Setting index back to 0 in onHandleIntent gives each start its own 30 attempts and its own short first wait. For example, if an upload has made three attempts and a clear arrives on the same instance, the clear sends at once with index at 1, and the upload's pending run finds a different latestRequest and ends.

Pending retries live only in memory, so they are lost if the process dies, and the service no longer keeps the process alive while they wait. I accept that, since the present retries are not stored anywhere either. The static putClientId and deleteClientId keep their signatures, and the first request of a start still goes out without any wait, so callers need no change. They can only notice that a confirmation after a refusal takes longer.

A test should drive the main looper's clock and answer with unconfirmed content. It should see no second request before 1000 ms and one after it, the wait stopping at 30 seconds, and no thirty-first request. A second case should start an upload, refuse it, start a clear, advance the clock and see that only the clear sends anything further. A last one should check that a confirmed first reply schedules nothing.

@@ -1,14 +1,17 @@
 /*
  * Uploads the push client id for the current user's mobile number through HttpUtils.putClientId,
  * or uploads an empty id to clear it. The static helpers start the service with a boolean extra,
- * and onHandleIntent passes that flag to the private putClientId. That method calls itself again
- * from the success callback until the reply reads as confirmed or its attempt count runs out.
+ * and onHandleIntent passes that flag to the private putClientId. An unconfirmed reply leads to
+ * another attempt after a growing wait, until the reply reads as confirmed, the attempt count runs
+ * out or a newer start of the service takes over.
  */
 package com.jalnevio.employee.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +23,14 @@
 
 public class PutClientIdService extends IntentService {
 
+    private static final int MAX_ATTEMPTS = 30;
+    // Wait before the second attempt. It doubles after every further one, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    // The start handled last, over all instances of the service. Retries for any other start end.
+    private static volatile Intent latestRequest;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private int index = 0;
     public static final String PUT_OR_DELETE = "putOrDelete";
     public static final boolean DELETE_ID = false;
@@ -33,7 +44,10 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra defaults to false, which takes the clearing path.
         boolean putOrDelete = intent.getBooleanExtra(PUT_OR_DELETE, false);
-        putClientId(putOrDelete);
+        // This start replaces any earlier one still retrying and gets all attempts for itself.
+        latestRequest = intent;
+        index = 0;
+        putClientId(putOrDelete, intent);
     }
 
     public static void putClientId(Context context) {
@@ -48,11 +62,15 @@
         context.startService(intent);
     }
 
-    // Retries the upload up to 30 times until the server confirms the change
-    private void putClientId(final boolean putOrDelete) {
-        // index counts attempts on this service instance. Each call raises it before sending, so
-        // the thirtieth request sets it to 30 and the next call sends nothing.
-        if (index < 30) {
+    // Sends the upload up to MAX_ATTEMPTS times until the server confirms the change
+    private void putClientId(final boolean putOrDelete, final Intent request) {
+        // A newer start has taken over, so this one must not overwrite what that one sends.
+        if (request != latestRequest) {
+            return;
+        }
+        // index counts the attempts of the current start. Each call raises it before sending, so
+        // the last allowed request sets it to MAX_ATTEMPTS and the next call sends nothing.
+        if (index < MAX_ATTEMPTS) {
             index++;
             String clientId = "";
             if (true == putOrDelete) {
@@ -68,11 +86,22 @@
                     if ("修改成功".equals(JSON.parseObject(s, ResultEntity.class).getContent())) {
                         Log.i("mydata", "提交ClientId成功");
                     } else {
-                        putClientId(putOrDelete);
+                        retryLater(putOrDelete, request);
                     }
                 }
             });
         }
 
     }
+
+    // Waits longer after every attempt, but never more than MAX_RETRY_DELAY_MS
+    private void retryLater(final boolean putOrDelete, final Intent request) {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (index - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                putClientId(putOrDelete, request);
+            }
+        }, delay);
+    }
 }
